The list of stub node types has to be kept in step with the stub() declarations by hand, and its own comment admits this. Adding a stub type without also listing it silently leaves the type out of the stub set. There is also no set of the token-bound literal types. Nothing answers the question "which node types can this opening keyword or token start?", even though several types share a keyword. The sets should follow from the declarations themselves, and that lookup should exist, so formatter and parser code stops duplicating this knowledge.

Today the interface builds its composite types through three private helpers. t() makes a plain RubyElementType. bound() makes a RubyKeywordBoundReparseableElementType that carries the token opening the literal. stub() makes a RubyKeywordBoundReparseableStubElementType that carries the opening keyword. The two code blocks are constructed directly from their own stub classes. STUB_ELEMENT_TYPES is then a literal TokenSet.create call that names fourteen constants, and its javadoc says outright that a new stub type must be added there by hand. Nothing enforces that. Someone who declares a fifteenth stub() type and forgets the set gets a type that is built as a stub type everywhere except where callers test membership in STUB_ELEMENT_TYPES. There is no compile error or runtime error to warn them.

The root cause is that the helpers already know everything needed, because every stub() call is by definition a member of that set. The knowledge is thrown away at the moment of construction and rebuilt by hand further down. The same holds for bound(). It receives the opening token and hands it to the element type, but nothing in the interface keeps a record of which literals exist or which token opens which one. The file's own comments point at the gap. The CLASS javadoc notes that CLASS and OBJECT_CLASS share kCLASS, and METHOD and SINGLETON_METHOD share kDEF, so "the keyword alone does not tell these types apart". Yet there is no way for a caller to ask which types a keyword can start.

I want the helpers to record what they build, so the sets are derived instead of maintained. Interface fields are initialised in textual order. STUB_ELEMENT_TYPES is declared after every stub() call and after both code blocks, so by the time its initialiser runs, every stub type has already passed through the helpers. A collector that stub() and bound() append to can therefore produce the set at exactly that point.

Where the collector lives matters. An interface cannot hold mutable private state, and a member class of an interface is implicitly public and static, so nesting it would put an implementation detail into the API of every class that implements RubyElementTypes. The formatter, the BNF interface and the parsing classes all implement it. I prefer a package-private top-level class in the same source file, RubyElementTypeRegistry. Java allows non-public top-level types beside the public one, and this keeps the registry invisible outside the parser package while the interface's private static helpers can still call it.

I also considered building the set by reflection over the interface's own fields, filtering by element type class. That depends on field.get during the interface's own initialisation, and it has no clean way to tell the two code-block classes apart from the keyword-bound stubs. It is fragile and harder to read than recording at construction. I rejected it.

The registry holds three collections: a list of stub types, a list of bound types, and a map from opening token to the types it starts. stub() keeps its debug name and keyword parameters, builds the same RubyKeywordBoundReparseableStubElementType as before, and passes it to the registry, which returns it unchanged. bound() does the same with its type. The code blocks go through a new private helper, codeBlock(), that registers them as stubs with no opening token. Their constructors take no token here, so I do not want to guess one. As a result they appear in STUB_ELEMENT_TYPES but not in any keyword lookup, and I say so in the javadoc.

STUB_ELEMENT_TYPES keeps its name and type, so RubyBlock, RubyFormattingTokenSets and the rest of the implementing classes compile unchanged. Its contents stay the same fourteen types. There are seven statement stubs (IF, UNLESS, WHILE, UNTIL, FOR, CASE, BEGIN_END_BLOCK), five definition stubs (CLASS, OBJECT_CLASS, MODULE, METHOD, SINGLETON_METHOD), and the two code blocks. Beside it I add BOUND_ELEMENT_TYPES, which holds the eight literals made by bound(): ASSOC_LIST, ARRAY, STRING, NI_STRING, X_STRING, WORDS, NI_WORDS and REGEXP. I add a public static interface method typesStartedBy(IElementType) that returns a TokenSet.

Take two examples. Today a caller holding kDEF has no way, through this interface, to learn that it may start either METHOD or SINGLETON_METHOD. With the lookup, typesStartedBy(kDEF) returns a set containing exactly those two, and typesStartedBy(kCLASS) returns CLASS and OBJECT_CLASS. typesStartedBy(tLBRACE) returns only ASSOC_LIST, because BRACE_CODE_BLOCK carries no token. A modifier keyword such as kIF_MOD, which is not passed to any helper, gets TokenSet.EMPTY rather than null, so callers can call contains() directly. For membership, STUB_ELEMENT_TYPES.contains(METHOD) is true both before and after. If a maintainer later declares a new stub("X", kY), the set contains it with no further step, and typesStartedBy(kY) includes it.

Initialisation order needs care. The registry's static fields have no reference back to RubyElementTypes, so loading the registry on the first bound() call, ASSOC_LIST, cannot create a cycle. Calling typesStartedBy from outside triggers the interface's initialisation before the method body runs, because invoking a static method of an interface initialises it. Lookups therefore never see a half-filled map. After initialisation the collections are only read. Class initialisation publishes them safely, so concurrent readers in the IDE need no locking. The registry's register methods are package-private, and the only things that call them are the private helpers, so nothing mutates the map later.

Order within a TokenSet does not matter for contains(), which is how these sets are used. The map keeps insertion order per token anyway, so the lookup is deterministic. The debug names of all types stay identical. IF_STATEMENT still prints as IF_STATEMENT, and any stub serialisation that keys on the name is unaffected.

Several comments have to follow the change. The file header says the types are "all gathered in STUB_ELEMENT_TYPES", which becomes a statement about derived sets. The bound-literal javadoc should mention the new set. The stub-statement javadoc and the CLASS javadoc should point at the lookup that resolves the shared keywords. The STUB_ELEMENT_TYPES javadoc must drop the "added by hand" warning, because that warning becomes false. The comment on the private t() stays accurate and is left alone.

A test should pin several things down. STUB_ELEMENT_TYPES still contains exactly the fourteen stub types and no plain type such as ELSIF_BLOCK. BOUND_ELEMENT_TYPES contains the eight literals and neither code block. typesStartedBy(kDEF) and typesStartedBy(kCLASS) each yield exactly their pair. typesStartedBy(tLBRACE) yields ASSOC_LIST alone. An unrelated token yields an empty set rather than throwing. A further check should confirm that every element of STUB_ELEMENT_TYPES other than the two code blocks is an instance of RubyKeywordBoundReparseableStubElementType, guarding against a regression back to a hand list.

@@ -3,14 +3,21 @@
  * RubyTokenTypes so parse code implementing it sees token and node names unqualified. Plain nodes
  * come from t(); literals come from bound() with the token that opens them; block-like statements
  * and definitions come from stub() with their opening keyword, and the two code blocks from their
- * own stub classes, all gathered in STUB_ELEMENT_TYPES. EMPTY_INPUT is a sentinel that callers
- * such as MRHS and ASSOCS compare by identity.
+ * own stub classes. Each helper records what it builds while the interface initialises, so
+ * STUB_ELEMENT_TYPES and BOUND_ELEMENT_TYPES are derived rather than kept by hand, and
+ * typesStartedBy maps an opening token back to the types it can start. EMPTY_INPUT is a sentinel
+ * that callers such as MRHS and ASSOCS compare by identity.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser;
 
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
@@ -44,7 +51,7 @@
   /**
    * Each bound() literal gets the token that opens it, the same begin tokens Strings.TYPES maps to
    * these string, word and regexp types; STRING_CONCATENATION is what Strings.parse returns for
-   * adjacent strings.
+   * adjacent strings. All bound() literals are collected in BOUND_ELEMENT_TYPES.
    */
   IElementType LIST_OF_EXPRESSIONS = t("LIST_OF_EXPRESSIONS"), CALL = t("CALL"), SUPER = t("SUPER"),
     DOT_REFERENCE = t("DOT_REFERENCE"), COLON_REFERENCE = t("COLON_REFERENCE"), TOP_CONST_REF = t("TOP_CONST_REF"),
@@ -78,8 +85,8 @@
     LEND_STATEMENT = t("LEND_STATEMENT");
 
   /**
-   * Statements with a stub() type pass their opening keyword; their inner parts such as
-   * ELSIF_BLOCK and WHEN_CASE stay plain.
+   * Statements with a stub() type pass their opening keyword, which typesStartedBy resolves back
+   * to them; their inner parts such as ELSIF_BLOCK and WHEN_CASE stay plain.
    */
   IElementType IF_STATEMENT = stub("IF_STATEMENT", kIF), ELSIF_BLOCK = t("ELSIF_BLOCK"), ELSE_BLOCK = t("ELSE_BLOCK"),
     UNLESS_STATEMENT = stub("UNLESS_STATEMENT", kUNLESS), WHILE_STATEMENT = stub("WHILE_STATEMENT", kWHILE),
@@ -98,7 +105,8 @@
 
   /**
    * CLASS and OBJECT_CLASS share kCLASS, and METHOD and SINGLETON_METHOD share kDEF, so the
-   * keyword alone does not tell these types apart.
+   * keyword alone does not tell these types apart; typesStartedBy(kCLASS) and typesStartedBy(kDEF)
+   * give both candidates of each pair.
    */
   IElementType CLASS = stub("CLASS", kCLASS), OBJECT_CLASS = stub("OBJECT_CLASS", kCLASS),
     MODULE = stub("MODULE", kMODULE), METHOD = stub("METHOD", kDEF), SINGLETON_METHOD = stub("SINGLETON_METHOD", kDEF),
@@ -107,17 +115,27 @@
   IElementType COMMAND_ARGUMENT_LIST = t("COMMAND_ARGUMENT_LIST");
   IElementType BLOCK_ARGUMENT_LIST = t("BLOCK_ARGUMENT_LIST");
 
-  IElementType BRACE_CODE_BLOCK = new RCodeBlockStubElementType();
-  IElementType DO_CODE_BLOCK = new RDoCodeBlockStubElementType();
+  IElementType BRACE_CODE_BLOCK = codeBlock(new RCodeBlockStubElementType());
+  IElementType DO_CODE_BLOCK = codeBlock(new RDoCodeBlockStubElementType());
   IElementType BRACE_BLOCK_CALL = t("BRACE_BLOCK_CALL"), DO_BLOCK_CALL = t("DO_BLOCK_CALL");
 
   /**
-   * Lists every type made by stub() plus the two code blocks, fourteen in all; a new stub type
-   * must be added here by hand.
-   */
-  TokenSet STUB_ELEMENT_TYPES = TokenSet.create(BRACE_CODE_BLOCK, DO_CODE_BLOCK, CLASS, OBJECT_CLASS, MODULE, METHOD,
-    SINGLETON_METHOD, IF_STATEMENT, UNLESS_STATEMENT, WHILE_STATEMENT, UNTIL_STATEMENT, CASE_STATEMENT, FOR_STATEMENT,
-    BEGIN_END_BLOCK_STATEMENT);
+   * Every type made by stub() plus the two code blocks, fourteen in all. It is built from what the
+   * helpers recorded, so it must stay declared after the last stub type.
+   */
+  TokenSet STUB_ELEMENT_TYPES = RubyElementTypeRegistry.stubs();
+
+  /** Every literal made by bound(), eight in all; declared after the last bound type. */
+  TokenSet BOUND_ELEMENT_TYPES = RubyElementTypeRegistry.boundTypes();
+
+  /**
+   * Returns the stub and bound types whose opening token is the given one, such as METHOD and
+   * SINGLETON_METHOD for kDEF. The code blocks carry no opening token and never appear here; a
+   * token that opens none of these types gives TokenSet.EMPTY.
+   */
+  static TokenSet typesStartedBy(IElementType token) {
+    return RubyElementTypeRegistry.startedBy(token);
+  }
 
   /**
    * Private interface methods are not inherited, so this copy of RubyTokenTypes.t is needed here.
@@ -127,10 +145,60 @@
   }
 
   private static IElementType bound(String debugName, IElementType startToken) {
-    return new RubyKeywordBoundReparseableElementType(debugName, startToken);
+    return RubyElementTypeRegistry.registerBound(new RubyKeywordBoundReparseableElementType(debugName, startToken),
+      startToken);
   }
 
   private static IElementType stub(String debugName, IElementType keyword) {
-    return new RubyKeywordBoundReparseableStubElementType(debugName, keyword);
+    return RubyElementTypeRegistry.registerStub(new RubyKeywordBoundReparseableStubElementType(debugName, keyword),
+      keyword);
+  }
+
+  private static IElementType codeBlock(IElementType type) {
+    return RubyElementTypeRegistry.registerStub(type, null);
   }
 }
+
+/**
+ * Collects the types RubyElementTypes builds through its helpers while that interface initialises,
+ * so the sets and the token lookup it publishes need no hand-kept lists. Registration happens only
+ * during that initialisation; afterwards the collections are only read.
+ */
+final class RubyElementTypeRegistry {
+  private static final List<IElementType> STUBS = new ArrayList<>();
+  private static final List<IElementType> BOUND = new ArrayList<>();
+  private static final Map<IElementType, List<IElementType>> BY_START_TOKEN = new LinkedHashMap<>();
+
+  private RubyElementTypeRegistry() {
+  }
+
+  static IElementType registerStub(IElementType type, IElementType startToken) {
+    STUBS.add(type);
+    recordStartToken(type, startToken);
+    return type;
+  }
+
+  static IElementType registerBound(IElementType type, IElementType startToken) {
+    BOUND.add(type);
+    recordStartToken(type, startToken);
+    return type;
+  }
+
+  private static void recordStartToken(IElementType type, IElementType startToken) {
+    if (startToken == null) return;
+    BY_START_TOKEN.computeIfAbsent(startToken, token -> new ArrayList<>()).add(type);
+  }
+
+  static TokenSet stubs() {
+    return TokenSet.create(STUBS.toArray(new IElementType[0]));
+  }
+
+  static TokenSet boundTypes() {
+    return TokenSet.create(BOUND.toArray(new IElementType[0]));
+  }
+
+  static TokenSet startedBy(IElementType token) {
+    List<IElementType> types = BY_START_TOKEN.get(token);
+    return types == null ? TokenSet.EMPTY : TokenSet.create(types.toArray(new IElementType[0]));
+  }
+}
